A setup task can finish more than once, or finish when it was never started. If a failure arrives after the task has already completed, the task is marked failed and its completion callback runs a second time, so a successful step can be reported as both done and failed. A failure with a specific request token crashes when no request is pending. A task that is run again keeps the previous run's end time and request. Each run should report exactly one outcome, ignore stray notifications, and never fail because of a request that belongs to an earlier run.

BaseTask keeps its lifecycle in a handful of public fields. `execute` sets `state` to 1, records `clock` and `startTimeMS`, stores the callback, and then stores whatever `doExecute` returns in `requestToken`. `notifyComplete` sets `state` to 2 or 3, stamps `endTimeMS` if a clock is present, and calls `callback.onComplete(this)`. `onActionFailed` logs the failure. It then calls `notifyComplete(false)` when the token is null or when `requestToken.equals(token)`. None of these paths checks which state the task is in.

That missing check is the root of several problems. `notifyComplete` runs no matter what `state` holds. Suppose a subclass has already called `notifyComplete(true)` and the actor later reports `onActionFailed(null)`. Today that null token matches any task, so the code sets `state` from 2 to 3, overwrites `endTimeMS`, and calls `callback.onComplete` a second time. The connection receiving `onComplete(BaseTask)` sees the same task finish twice with two different outcomes. A completed task should be final for that run.

The same method can also be reached when the task was never executed. Several subclasses call `notifyComplete(true)` from `onStatusUpdated` or `onConnectionInfo`. If those hooks are delivered to a task that is still in state 0, `callback` is still null. The call then probably ends in a NullPointerException rather than being ignored. Whether the subclasses guard against this themselves still has to be checked. Either way, the base class is the one place that knows whether a run is in progress, so the rule belongs there.

`onActionFailed` has its own crash. The comparison is written `requestToken.equals(token)`, so a non-null token throws whenever `requestToken` is null. That happens whenever `doExecute` returns null, which a task with no outstanding request may well do. It also happens if a failure is reported while `doExecute` is still running, because the token is stored only after `doExecute` returns. In that case there is no pending request, so a specific token cannot be ours and should simply not match.

Re-running a task is the last gap. `execute` resets `state`, `clock`, `startTimeMS` and `callback`, but it leaves `endTimeMS` and `requestToken` from the previous run in place. Until the new run ends, `dump` prints an end time that comes before the start time. For the whole of the new `doExecute` call, a failure for the old request still matches the old token and fails the new run.

My fix makes state 1 the only state from which a task can leave, and only once per run. `notifyComplete` returns early, with a debug log, unless `state` is 1. Otherwise it sets the outcome, stamps the end time, clears `requestToken` and then invokes the callback. The check sits inside `notifyComplete` rather than only in `onActionFailed`. That way the subclasses' own `notifyComplete(true)` calls get the same protection without any change on their side. The log goes through `LogUtil.logDOrNotUser` with the task, the flag and the state, in the same form the file already uses for failures.

Clearing `requestToken` on completion means a late failure for a finished request can no longer match anything. It also makes the field mean what its comment should say: the request the current run is waiting on. Since the state check already stops a finished task from failing, clearing the token is a second layer. It mainly matters for the window when a task is executed again.

In `execute`, I clear `endTimeMS` and `requestToken` before `doExecute` runs, next to the fields that are already reset there. I keep the existing order: state, clock and callback are set before `doExecute`, because some subclasses complete synchronously inside it. Afterwards I store the returned token only if `state` is still 1. A task that already completed inside `doExecute` has nothing pending. Storing its token would bring back the stale-token problem I just removed.

In `onActionFailed`, I add the same active check up front and log when the failure is ignored. I also make the token comparison null-safe as `requestToken != null && requestToken.equals(token)`. I keep `requestToken` as the receiver of `equals` so that any custom equality on `RequestToken` behaves exactly as today. I considered flipping it to `token.equals(requestToken)`, which is shorter, but that would silently depend on `equals` being symmetric. A null token still fails an active task whatever request is pending, which callers presumably rely on.

Two examples show the difference. First, a `SetCurrentTimeTask` completes with `notifyComplete(true)`, and then `onActionFailed(null)` arrives. Today `state` goes from 2 to 3 and `onComplete` runs twice. Afterwards the failure is logged and ignored, `state` stays 2 and `onComplete` has run once. Second, a task whose `doExecute` returned null receives `onActionFailed(tokenA)`. Today that throws a NullPointerException from `requestToken.equals`. Afterwards the token does not match, nothing happens, and the task keeps waiting for its own outcome.

Some behaviour stays put. The numeric state values 0 to 3 are unchanged, since `state` is a public field and `dump` maps those exact numbers to text. `notifyComplete` is still public and final and keeps its signature. Every successful or failed first completion still reaches the callback exactly as before. One remaining limitation is worth noting. A failure carrying a non-null token that arrives while `doExecute` is still running cannot be recognised, because the token is not yet known. It is now ignored instead of crashing, and fixing it properly would need the actor to report the token first.

A test should cover four cases. Completing twice calls the callback once and keeps the first outcome. Failing an already-completed task, with null and with its own token, leaves `state` at 2. `onActionFailed` with a non-null token on a task whose `doExecute` returned null neither throws nor completes. A task completed synchronously inside `doExecute` ends with a null `requestToken`. A re-executed task should also show a null `endTimeMS` until it finishes, and should ignore failures carrying the previous run's token.

@@ -19,13 +19,16 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
 
-    /** Task's state: 0 inactive, 1 active, 2 complete, 3 failed */
+    /**
+     * Task's state: 0 inactive, 1 active, 2 complete, 3 failed. A task leaves state 1 at most once
+     * per call to execute.
+     */
     public int state = 0;
 
     /** Start timestamp in milliseconds in epoch time */
     public Long startTimeMS;
 
-    /** End timestamp in milliseconds in epoch time */
+    /** End timestamp in milliseconds in epoch time; null until the current run completes */
     public Long endTimeMS;
 
     /** Used to get the current time */
@@ -34,7 +37,10 @@
     /** Task completion callback to notify completion of this task */
     public Task.TaskCompletionCallback callback;
 
-    /** Current pending request */
+    /**
+     * Request issued by the current run; null before doExecute returns and after the task
+     * completes, so a late failure for an old request cannot fail a later run.
+     */
     public RequestToken requestToken;
 
     @Override
@@ -91,9 +97,17 @@
     }
 
     /**
-     * Sets state 2 on success and 3 on failure; callback must already have been set by execute.
+     * Sets state 2 on success and 3 on failure and notifies the callback, once per run. Calls made
+     * while the task is not active (never executed, or already complete or failed) are ignored, so
+     * the callback is never invoked twice and a finished task never changes its outcome.
      */
     public final void notifyComplete(boolean success) {
+        if (this.state != 1) {
+            LogUtil.logDOrNotUser(
+                    TAG, "%s: ignoring completion (success=%s) in state %s", this, success, state);
+            return;
+        }
+
         this.state = success ? 2 : 3;
 
         /** Get the current timestamp in milliseconds */
@@ -101,12 +115,16 @@
             this.endTimeMS = clock.getCurrentTimeMs();
         }
 
+        /** The pending request is finished; forget it */
+        this.requestToken = null;
+
         this.callback.onComplete(this);
     }
 
     /**
      * State, clock and callback are set before doExecute because some subclasses complete
-     * synchronously inside it; requestToken is stored only after doExecute returns.
+     * synchronously inside it; requestToken is stored only after doExecute returns, and only if
+     * the task is still active then. The end time and request of any previous run are cleared.
      */
     @Override
     public final void execute(SetupActor actor, TaskCompletionCallback callback, Clock clock) {
@@ -117,11 +135,23 @@
         this.clock = clock;
         this.startTimeMS = clock.getCurrentTimeMs();
 
+        /** Clear the end time and request left over from any previous run */
+        this.endTimeMS = null;
+        this.requestToken = null;
+
         /** Set callback to notify task completion */
         this.callback = callback;
 
         /** Start task execution */
-        this.requestToken = doExecute(actor);
+        RequestToken token = doExecute(actor);
+
+        /**
+         * Keep the token only if the task is still waiting on it; a task that completed
+         * synchronously inside doExecute has nothing pending.
+         */
+        if (this.state == 1) {
+            this.requestToken = token;
+        }
     }
     /** To be implemented by subclasses to initialize a specific task. */
     public abstract RequestToken doExecute(SetupActor actor);
@@ -129,9 +159,15 @@
     @Override
     public final void onActionFailed(RequestToken token) {
         LogUtil.logDOrNotUser(TAG, "%s failed: %s", this, token);
-        // A null token fails this task whatever request is pending; otherwise only a matching
-        // token does.
-        if (token == null || requestToken.equals(token)) {
+        // Only an active task can fail; a task that is inactive or already finished keeps its
+        // state.
+        if (state != 1) {
+            LogUtil.logDOrNotUser(TAG, "onActionFailed: ignored in state %s", state);
+            return;
+        }
+        // A null token fails this task whatever request is pending; otherwise only a token
+        // matching the pending request does, and none matches while no request is pending.
+        if (token == null || (requestToken != null && requestToken.equals(token))) {
             LogUtil.logDOrNotUser(TAG, "onActionFailed: request match");
             notifyComplete(false);
         }
